Only the chidori charge leaves a trace on a player's sign layer that other client code can read. For summoning, single, fast and normal signs, the code that played and its start time are dropped right after the pose starts. Renderers therefore cannot tell which cast a player is in or how far along it is, and cannot scale effects the way chidori already does. Every accepted cast should report its code and its progress, with the same living/spectator/active checks as chidori. Chidori charge detection and growth must behave exactly as they do now.

Today `play(SignLayer, int, int, long)` resets `chargingTechnique` to -1 on every call. It sets the field back to the technique, and stores `started = gameTime - age`, only when a 105 or 111 chidori start is accepted. The summoning branch (114) and the sign-mode branch (103, 102, everything else) just hand an animation to `setAnimation` and keep nothing. `chargingChidori` and `chidoriGrowth` are the only readers, and both are built around the two chidori codes and `HandSignCasting.Mode.CHIDORI.duration`. The header comment says the same: the stored code and start time exist so that charge visuals can scale.

That is the gap. The information needed to scale any effect is there at the moment a cast is accepted: the code, the age the server sent, the current game time and the mode duration that bounded the age. The file throws it away for every cast except chidori. A renderer that wanted summoning smoke to build up, or sign particles to follow the sequence, would have to copy the dispatch logic and guess timings. Both chidori renderers already call into this file for growth, so this file is the natural place to answer the general question as well.

I want the layer itself to remember every accepted cast. `SignLayer` gets an `int technique` (the code of the accepted cast, -1 otherwise) and an `int duration` (that cast's length in ticks). `started` stops being chidori-only and becomes the backdated start of whichever cast was accepted. A small private helper, `begin`, sets those three fields and then calls `setAnimation`, so each accepting branch makes one call instead of repeating four assignments. For sign modes it records the raw code that came in, not the mode. So 100, which the boolean overload sends, and 104 both play NORMAL but read back as what the server sent. The duration recorded is the one the branch already tested the age against: `CHIDORI.duration`, `SUMMONING.duration` or `mode.duration`.

For the reset rule I copy the charge code's existing one. `technique` is cleared to -1 at the top alongside `chargingTechnique`, so only an accepted start leaves it set. The other option was to keep the last record when a call is rejected for an out-of-range age, since the old pose keeps playing. But then `technique` and `chargingTechnique` would disagree after such a call: a running chidori pose would report 105 from one and -1 from the other. Following the documented behaviour keeps the two fields in lockstep. The comment on `play` is updated to say that a pose left running by a rejected call is no longer reported as a cast.

Because of that lockstep, I can rewrite `chargingChidori` on top of the new query without changing its answer. `chargingTechnique` equals 105 or 111 exactly when `technique` does. Both are cleared first, and both are set to the same value only inside the accepted chidori branch. No other branch can record 105 or 111, because those codes never reach the sign-mode selector. I still keep `chargingTechnique` and keep assigning it. `NpcJutsuAnimations` builds its own `SignLayer` and drives it through this `play`, and other code may well read the field, so its name and meaning stay.

The shared checks move into a private `activeLayer`. It contains exactly the guards `chargingChidori` has now: an `AbstractClientPlayer`, `m_6084_()` true, `m_5833_()` false, a `SignLayer` under `LAYER`, and a non-null animation whose `isActive()` holds. It also requires `technique != -1`. On top of it sit two package-level queries. `activeTechnique(Player)` returns the recorded code or -1. `castProgress(Player, int)` returns -1 unless that exact code is active, and otherwise returns elapsed ticks plus the partial tick divided by the recorded duration, clamped to 0..1 with `Mth.m_14036_`. The elapsed-time arithmetic is the one `chidoriGrowth` uses today: `player.m_9236_().m_46467_() - layer.started + Minecraft.m_91087_().m_91296_()`.

I return -1 rather than 0 for "not this cast" so a caller can tell a cast that has just started from no cast at all. `chidoriGrowth` never sees the -1, because it tests `chargingChidori` first and returns 1F as before. After that it becomes `.15F + .85F * castProgress(player, onyx ? 111 : 105)`. That is the same expression as today: the recorded duration for a chidori start is `CHIDORI.duration`, and the recorded start is the same `gameTime - age`. The old double cast of the associated data in `chidoriGrowth` goes away, because the lookup now lives in one place.

A worked example for chidori. A 105 arrives with age 12 at game time 1000. Both now and afterwards `started` is 988. At game time 1008 with partial tick 0, elapsed is 20. If `CHIDORI.duration` were 40, the present code gives .15 + .85 × .5 = .575. The new code gets .5 from `castProgress` and then the same .575. `activeTechnique` reports 105, and `castProgress(player, 111)` reports -1, so the onyx check still fails for a plain chidori.

For summoning, which today records nothing. A 114 with age 5 at game time 500 passes if 5 is below `SUMMONING.duration`. Now `technique` is 114, `started` is 495 and `duration` is `SUMMONING.duration`. At game time 503 with partial tick .5, `castProgress(player, 114)` is 8.5 divided by that duration, clamped. Under the present lines no caller can learn any of this. A following 102 with age 0 replaces it: `technique` becomes 102, `started` 503 and `duration` is FAST's `mode.duration`. A 101 clears both codes and sets the animation to null, so every query reports nothing.

Some edge cases. A stop (101) leaves `started` and `duration` stale, but `technique` is -1 and the animation is null, so `activeLayer` never exposes them. A negative age or an age at or past the duration is rejected by the existing bounds before `begin` runs, so a recorded duration is always at least 1 and the division is safe. If the level's game time were somehow behind `started`, elapsed would be negative and the clamp gives 0, which is what chidori growth does today at .15. The fields also get filled on NPC layers driven through the same `play`. That is harmless, since `activeLayer` only looks up client players. Whether the NPC side wants its own progress query is a separate question.

The order inside the accepting branches changes a little. The animation object is now built before the fields are set, and `setAnimation` still runs last. Building a `PalBendAnimation` does not touch the layer, so nothing observable moves. The `Mth` and `Minecraft` imports are still used by `castProgress`, and no import is added.

The comments that the change would make false need mending. The header sentence saying only chidori's code and start time are stored is rewritten to describe per-cast recording and the two queries. The `SignLayer` javadoc now describes `started` for any cast. The `play` javadoc mentions both codes. The `chargingChidori` and `chidoriGrowth` javadocs describe their new footing, and the .575 example is kept. `load`, the clip checks and the public `play` overloads stay as they are, so the network handler and `TaijutsuAnimations` behave as today.

A test should drive `play(SignLayer, ...)` directly, since it takes the game time as a parameter. It should check that an accepted 114 stores its code, the backdated start and `SUMMONING.duration`. It should check that an out-of-range age after an accepted chidori clears both `technique` and `chargingTechnique` while leaving the animation set, and that 101 clears everything. It should also check that sign modes record the incoming code (100 versus 104) with the matching `mode.duration`. For the player-facing queries, a check that `chidoriGrowth` gives .575 at half of the duration, and 1F when no charge is running, pins the equivalence with today.

@@ -3,9 +3,11 @@
  * entity id, resolves it in the client level, and dispatches on a technique code: 101 clears the
  * layer, 105 and 111 start a chidori charge and record its start time, 114 plays summoning, 103
  * plays single signs, 102 plays fast signs and other codes play normal signs. Ids that do not
- * resolve to a client player go to NpcJutsuAnimations. chargingChidori and chidoriGrowth read the
- * stored code and start time so charge visuals can scale, and the clips loaded through load here
- * fail unless their tick lengths match the server's mode durations.
+ * resolve to a client player go to NpcJutsuAnimations. Every accepted cast records its code, start
+ * time and duration, so activeTechnique and castProgress can report which cast a player is in and
+ * how far it has run; chargingChidori and chidoriGrowth build on them so charge visuals can scale.
+ * The clips loaded through load here fail unless their tick lengths match the server's mode
+ * durations.
  */
 package com.galdetra.client;
 
@@ -36,12 +38,15 @@
 @Mod.EventBusSubscriber(modid = "galdetra", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.MOD)
 public final class HandSignAnimations {
     /**
-     * chargingTechnique is 105 or 111 while a chidori charge plays and -1 otherwise; started is
-     * the game time at which that charge began.
+     * chargingTechnique is 105 or 111 while a chidori charge plays and -1 otherwise. technique is
+     * the code of the last accepted cast of any kind and -1 otherwise; started is the game time at
+     * which that cast began and duration its length in ticks.
      */
     static final class SignLayer extends ModifierLayer<PalBendAnimation> {
         int chargingTechnique = -1;
+        int technique = -1;
         long started;
+        int duration;
     }
 
     private static final ResourceLocation LAYER =
@@ -86,11 +91,13 @@
     }
 
     /**
-     * The charge code is reset first, so only an accepted chidori start leaves it set. Ages
-     * outside 0 to duration change nothing else and leave any current animation running.
+     * The charge code and the cast code are reset first, so only an accepted start leaves them
+     * set. Ages outside 0 to duration change nothing else and leave any current animation
+     * running, though it is then no longer reported as a cast.
      */
     static void play(SignLayer layer, int technique, int age, long gameTime) {
         layer.chargingTechnique = -1;
+        layer.technique = -1;
         if (technique == 101) {
             layer.setAnimation(null);
             return;
@@ -100,55 +107,91 @@
                 layer.chargingTechnique = technique;
                 // Backdating by age keeps late joiners in step: game time 1000 with age 12 gives
                 // started 988.
-                layer.started = gameTime - age;
-                layer.setAnimation(PalBendAnimation.playerAngles(CHIDORI_ANIMATION, age, false));
+                begin(layer, technique, age, gameTime, HandSignCasting.Mode.CHIDORI.duration,
+                    PalBendAnimation.playerAngles(CHIDORI_ANIMATION, age, false));
             }
             return;
         }
         if (technique == 114) {
             if (age >= 0 && age < HandSignCasting.Mode.SUMMONING.duration)
-                layer.setAnimation(PalBendAnimation.playerAngles(SUMMONING, age, false));
-            return;
-        }
-        // 103 selects SINGLE, 102 selects FAST, and every other code selects NORMAL.
+                begin(layer, technique, age, gameTime, HandSignCasting.Mode.SUMMONING.duration,
+                    PalBendAnimation.playerAngles(SUMMONING, age, false));
+            return;
+        }
+        // 103 selects SINGLE, 102 selects FAST, and every other code selects NORMAL; the code
+        // itself is what gets recorded, so 100 and 104 both play NORMAL yet read back apart.
         HandSignCasting.Mode mode = technique == 103
             ? HandSignCasting.Mode.SINGLE
             : technique == 102 ? HandSignCasting.Mode.FAST : HandSignCasting.Mode.NORMAL;
         if (age >= 0 && age < mode.duration)
-            layer.setAnimation(new PalBendAnimation(
+            begin(layer, technique, age, gameTime, mode.duration, new PalBendAnimation(
                 mode == HandSignCasting.Mode.SINGLE ? SINGLE_ANIMATION : ANIMATION,
                 age, mode.speed));
     }
 
     /**
-     * Returns true only for a client player passing both checks whose layer holds 111 (onyx) or
-     * 105 and whose animation is still active.
+     * Records an accepted cast, backdating its start by age, and then plays its animation.
+     */
+    private static void begin(SignLayer layer, int technique, int age, long gameTime,
+        int duration, PalBendAnimation animation) {
+        layer.technique = technique;
+        layer.started = gameTime - age;
+        layer.duration = duration;
+        layer.setAnimation(animation);
+    }
+
+    /**
+     * Returns true only when activeTechnique reports 111 (onyx) or 105, that is for a living,
+     * non-spectating client player whose chidori charge is still active.
      */
     static boolean chargingChidori(Player player, boolean onyx) {
-        if (!(player instanceof AbstractClientPlayer client)
-            || !player.m_6084_() || player.m_5833_())
-            return false;
-        return PlayerAnimationAccess.getPlayerAssociatedData(client).get(LAYER)
-            instanceof SignLayer layer
-            && layer.chargingTechnique == (onyx ? 111 : 105)
-            && layer.getAnimation() != null && layer.getAnimation().isActive();
-    }
-
-    /**
-     * Returns 1, meaning full size, when no matching charge runs. Otherwise it takes elapsed ticks
-     * plus the partial tick and maps them from .15 to 1: with a 40-tick duration and 20 ticks
-     * elapsed, the result is .15 + .85 × .5 = .575.
+        return activeTechnique(player) == (onyx ? 111 : 105);
+    }
+
+    /**
+     * Returns 1, meaning full size, when no matching charge runs. Otherwise it maps the charge's
+     * progress from .15 to 1: with a 40-tick duration and 20 ticks elapsed, the result is
+     * .15 + .85 × .5 = .575.
      */
     static float chidoriGrowth(Player player, boolean onyx) {
         if (!chargingChidori(player, onyx))
             return 1F;
-        // chargingChidori has already confirmed both casts hold.
-        SignLayer layer = (SignLayer) PlayerAnimationAccess
-            .getPlayerAssociatedData((AbstractClientPlayer) player).get(LAYER);
+        return .15F + .85F * castProgress(player, onyx ? 111 : 105);
+    }
+
+    /**
+     * Returns the code of the cast a client player is playing, or -1 when the player is dead, a
+     * spectator or not a client player, or when no accepted cast is still active.
+     */
+    static int activeTechnique(Player player) {
+        SignLayer layer = activeLayer(player);
+        return layer == null ? -1 : layer.technique;
+    }
+
+    /**
+     * Returns how far the given cast has run, from 0 at its start to 1 at its duration, counting
+     * elapsed ticks plus the partial tick: with a 40-tick duration and 20 ticks elapsed the result
+     * is .5. Returns -1 when that cast is not the player's active one.
+     */
+    static float castProgress(Player player, int technique) {
+        SignLayer layer = activeLayer(player);
+        if (layer == null || layer.technique != technique)
+            return -1F;
         float age = player.m_9236_().m_46467_() - layer.started
             + Minecraft.m_91087_().m_91296_();
-        return .15F + .85F * Mth.m_14036_(
-            age / HandSignCasting.Mode.CHIDORI.duration, 0F, 1F);
+        return Mth.m_14036_(age / layer.duration, 0F, 1F);
+    }
+
+    private static SignLayer activeLayer(Player player) {
+        if (!(player instanceof AbstractClientPlayer client)
+            || !player.m_6084_() || player.m_5833_())
+            return null;
+        if (PlayerAnimationAccess.getPlayerAssociatedData(client).get(LAYER)
+            instanceof SignLayer layer
+            && layer.technique != -1
+            && layer.getAnimation() != null && layer.getAnimation().isActive())
+            return layer;
+        return null;
     }
 
     /**
